The quality combo box test opens the box only at level 1 and closes it only at level 0. Level 1 lands on the middle of three rows, so a box that counts its levels from the bottom would still pass. Nothing checks that the open box stops after three rows, or that a closed box stays one row high when a higher level is chosen. I want the test to open the box at every level and confirm that the white row follows the level. It should also confirm that the box never spills past its rows, whether open or closed.

Today the combo box part of textureChecksAndQualityComboBox makes two calls to contentPanelUpdateTextureQualityItem, both at top 88. Closed with level 0, it checks that the middle of that row, y 108, reads 0x40 and that the next row, y 148, reads 0. Opened with level 1, it checks that y 108 and y 188 read 0x40 and that y 148 reads 255. Every check uses x 240.

The weakness is the choice of level 1. With three rows, index 1 is the middle row whether the rows are counted from the top or from the bottom. If the renderer put the white row at 2 minus the level, the open check would still see 255 at y 148 and pass. Levels 0 and 2 are the ones that show the direction, and neither is ever opened. The closed case has a similar gap. It only uses level 0, so a closed box that grew rows for higher levels would not be caught.

Take an example with top 8. Under a correct renderer, level 0 gives reds of 255, 0x40 and 0x40 at y 28, 68 and 108. Under a reversed renderer the same call gives 0x40, 0x40 and 255. The present lines never make this call, so both renderers pass. With the new test, the reversed one fails on level 0 at y 28, where it expects 255 and finds 0x40.

Reading three separate reds for each level would mean a lot of repeated assertEquals lines. I am adding a small helper, comboRows(top), next to slot and slotPixels. It returns the red at x 240 in the middle of each of the three rows from the given top: top + 20, top + 60 and top + 100. Each case then becomes a single assertArrayEquals against the expected triple. That call is already imported, and its overload with a message lets the loop name the failing level.

The new test, qualityComboBoxMarksEachLevel, uses top 8 rather than 88. That also shows the rows follow the top argument and are not fixed in place. For each level from 0 to 2, it clears the panel, opens the box, and expects 255 only at the index equal to the level and 0x40 at the other two. It also checks that the fourth row, whose middle is y 148, stays at 0. A second loop closes the box at each level and expects 0x40, 0 and 0, so the box keeps to one row. Clearing before every draw follows the file's rule that redrawing the same area needs a clear in between. Otherwise a white row from one level would survive into the next.

I am keeping every existing assertion in textureChecksAndQualityComboBox as it is. Two small checks go next to them, so the case at top 88 is sharpened too. In the closed case, comboRows(88) must read 0x40, 0 and 0. That adds the third row at y 188, which was never looked at while closed. In the open case, y 228, the middle of the row from 208, must read 0. This shows the open box stops after its three rows. Both checks only look at rows the existing comments already describe as the box's own or as empty.

One edge to watch in the closed loop is the text of the chosen level. The existing open case reads 0x40 at x 240 on rows whose level text is drawn, so that text does not reach x 240 at the row's middle. I expect a closed box showing level 2 to read 0x40 there as well. If a longer level label ever reached x 240, this test would flag it. That is worth knowing, since the other combo checks would then be reading text instead of the box.

Nothing outside the test changes. The helper is private, and no existing test or call is renamed. The tests pin down three things: the white row moves with the level in both directions, the open box takes exactly three rows, and the closed box takes one row at any level.

@@ -62,6 +62,16 @@
         // The whole 80 by 40 slot, used to tell two glyphs apart when both carry the same
         // highlight.
         return Engine.pixels(bitmap, index * 80, 352, index * 80 + 80, 392);
+    }
+
+    /** Red at x 240 in the middle of each of the three combo box rows from the given top. */
+    private int[] comboRows(int top)
+    {
+        return new int[] {
+            Engine.red(bitmap, 240, top + 20),
+            Engine.red(bitmap, 240, top + 60),
+            Engine.red(bitmap, 240, top + 100)
+        };
     }
 
     @Test
@@ -176,6 +186,8 @@
         renderer.contentPanelUpdateTextureQualityItem(0, 88, false, 0);
         assertEquals(0x40, Engine.red(bitmap, 240, 108));
         assertEquals(0, Engine.red(bitmap, 240, 148));
+        // Closed, neither of the two rows below holds the box.
+        assertArrayEquals(new int[] { 0x40, 0, 0 }, comboRows(88));
 
         // open: three rows, the selected level white
         renderer.contentPanelClear();
@@ -185,6 +197,8 @@
         assertEquals(0x40, Engine.red(bitmap, 240, 108));
         assertEquals(255, Engine.red(bitmap, 240, 148));
         assertEquals(0x40, Engine.red(bitmap, 240, 188));
+        // Open, the box stops after three rows: the row from 208 stays empty.
+        assertEquals(0, Engine.red(bitmap, 240, 228));
     }
 
     @Test
@@ -263,4 +277,31 @@
         assertEquals(224, Engine.red(bitmap, 316, 204));
         assertEquals(0, Engine.maxRed(bitmap, 312, 209, 320, 392));
     }
+
+    @Test
+    public void qualityComboBoxMarksEachLevel()
+    {
+        // Opened at top 8, the rows from 8, 48 and 88 hold the box, and only the row whose index
+        // matches the level is white; the fourth row, from 128, stays empty.
+        int[][] expected = {
+            { 255, 0x40, 0x40 },
+            { 0x40, 255, 0x40 },
+            { 0x40, 0x40, 255 },
+        };
+        for (int level = 0; level < expected.length; level++)
+        {
+            renderer.contentPanelClear();
+            renderer.contentPanelUpdateTextureQualityItem(0, 8, true, level);
+            assertArrayEquals("level " + level, expected[level], comboRows(8));
+            assertEquals(0, Engine.red(bitmap, 240, 148));
+        }
+
+        // Closed, the box keeps to its one row whatever level is chosen.
+        for (int level = 0; level < expected.length; level++)
+        {
+            renderer.contentPanelClear();
+            renderer.contentPanelUpdateTextureQualityItem(0, 8, false, level);
+            assertArrayEquals("level " + level, new int[] { 0x40, 0, 0 }, comboRows(8));
+        }
+    }
 }
